IntPermutation can only grow. withInsertedElements adds new low values at random slots and shifts every existing value up, but nothing does the reverse. Code that stores one of these permutations and later wants to drop the values it added most recently, keeping the relative order of the rest, has to rebuild the array by hand and renumber it. I want a way to remove the lowest `count` values and get back a valid, compacted permutation as a new instance, in the same style as insertion. An out-of-range count should be rejected clearly.

withInsertedElements takes `shift`, picks sorted random slots in 0..n and an inside-out shuffle of 0..shift-1 as the new values. It then merges them into the old array, adding `shift` to every old entry that is non-negative. The result is wrapped as `new IntPermutation(combined, new Random(random.nextLong()))`. So after an insertion the newest elements always hold the values 0..shift-1, and the older ones sit above them in their old relative order. The class has no way back. The newest elements are exactly the lowest values, so a matching removal is well defined. It drops the entries whose value is below `count` and subtracts `count` from the rest.

I keep removal value-based rather than position-based. The values are what identify the inserted elements. Positions move with every insertion, while "the lowest `count` values" stays meaningful across any number of steps. A random-removal variant would fit the class's randomness, but it would not undo insertion, and that is the gap here.

The new method walks the array once. For each entry, if the value is at least `count` it copies `value - count` into a result of length `permutation.length - count`. Otherwise it skips the entry. Order among survivors is kept because the copy is sequential. I do not need the `inverse` array for this. It would tell me where the removed values sit, but a plain filter is simpler and still linear. The result goes through the constructor, so the new instance gets its inverse rebuilt. That constructor also enforces, by indexing, that every entry lies in 0..length-1, which the compacted values do for a true permutation.

Both growth and shrinking should derive the child's Random the same way. So I pull `new IntPermutation(values, new Random(random.nextLong()))` into a small private helper next to the constructors, and have withInsertedElements return through it. Its behaviour stays identical: the same single `nextLong()` call, in the same order, after the shuffle draws. Seeded sequences produced by insertion therefore do not change. Removal also consumes one `nextLong()` from this instance's Random. That matches the header's statement that each step returns a new instance whose Random is seeded from this one, and I extend that header to mention shrinking.

On bounds, `count` must lie in 0..permutation.length. A negative count would make the result array longer than the source. A count above the length would make `new int[...]` fail with a NegativeArraySizeException that says nothing useful. I throw an IllegalArgumentException that names the count instead. With count 0 the method returns a fresh instance with the same entries. With count equal to the length it returns an empty permutation, which matches what the no-argument constructors build.

One caveat is that the constructor tolerates duplicates as long as the values stay in range. In an array like [1,1], more entries can be at least `count` than the result can hold, and the write would run past the end. The class is documented as holding a permutation, so I state in the comment that removal needs a genuine one rather than guarding for malformed input.

Take the example already in the insertion comment. [0,1] with shift 1 and slot 1 gives [1,0,2], and the new value 0 sits at index 1. Today the only follow-up is another insertion. With the new method, withRemovedElements(1) on [1,0,2] skips the 0 and maps 1→0 and 2→1, giving [0,1] again. A larger case: [3,0,2,1] with count 2 drops 0 and 1 and keeps 3 and 2 as 1 and 0, giving [1,0]. Its inverse is [1,0].

A test should pin down four things. First, for any seed and shift, removing `shift` after inserting `shift` restores the original entries. Second, the inverse of a removal result agrees with its entries. Third, counts of 0 and of the full length behave as described. Fourth, -1 and length+1 throw IllegalArgumentException. Insertion under a fixed seed should keep producing the same arrays as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Holds an int permutation with its inverse and grows it by inserting new values at random
- * positions; each step returns a new instance with its own Random seeded from this one.
+ * Holds an int permutation with its inverse, grows it by inserting new values at random
+ * positions and shrinks it by dropping its lowest values; each step returns a new instance
+ * with its own Random seeded from this one.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
         this(new int[0], random);
     }
 
+    // Wraps the next step's values with a Random seeded from this instance's Random.
+    private IntPermutation derive(int[] values) {
+        return new IntPermutation(values, new Random(random.nextLong()));
+    }
+
     // Inserts `shift` new elements at random positions; existing non-negative entries move up by `shift`
+    // The new elements take the values 0..shift-1, so withRemovedElements(shift) drops them again.
     public final IntPermutation withInsertedElements(int shift) {
         // k gets random insertion slots in 0..n, and perm gets an inside-out shuffle of 0..shift-1
         // to serve as the new values.
@@ -64,6 +71,26 @@
             }
         }
 
-        return new IntPermutation(combined, new Random(random.nextLong()));
+        return derive(combined);
+    }
+
+    // Removes the elements holding the values 0..count-1; the remaining entries keep their order
+    // and move down by `count`. Requires a genuine permutation (no duplicate values).
+    public final IntPermutation withRemovedElements(int count) {
+        if (count < 0 || count > permutation.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+
+        // Example: [1,0,2] with count 1 drops the 0 at index 1 and gives [0,1].
+        int[] remaining = new int[permutation.length - count];
+        int ri = 0;
+        for (int i = 0; i < permutation.length; ++i) {
+            int value = permutation[i];
+            if (value >= count) {
+                remaining[ri++] = value - count;
+            }
+        }
+
+        return derive(remaining);
     }
 }
